The refresh test covers only the happy path: a long downward pull fires onRefresh, and setRefreshing(false) lets the next pull refresh again. Nothing checks that the view ignores gestures it should ignore. A short tug or an upward drag could start a refresh by mistake and the suite would still pass. That matters because the view wraps scrolling content on the home pages, where upward and small movements are common. The suite should also cover a short downward pull and an upward drag. Neither may fire onRefresh, and both must leave the content at the top. The existing pull helper, which other tests use, must keep working as it does today.

The test class has one case, pullRefreshesUntilSetRefreshingFalse. It builds an activity, a PullToRefreshView and a clickable child View filling it, and installs an anonymous listener that counts onRefresh calls in the refreshes field. It then drives the view with the static pull helper. That helper sends a down at y 10, then 20 moves of 40 pixels each to y 810, then an up at 300 ms of event time. The case checks that one pull gives one refresh, that the content stays lowered and deaf to pulls while refreshing, and that setRefreshing(false) brings the top back to 0 and re-arms the view.

Every gesture in the file is the same 800-pixel downward pull, so the negative side of the view's job is untested. If the view fired onRefresh on any downward movement at all, or on any vertical drag whatever its direction, every assertion here would still pass. The gap sits in the file's own subject, the gesture recognition of this one widget, so it is what should be filled next.

I want two new cases. A short downward drag must not refresh, must let the content settle back to top 0, and must leave the view ready so that a full pull afterwards gives exactly one refresh. An upward drag of the same 800 pixels must not refresh either, and the content must end at top 0. Both reuse the same view, content and counting listener. So the setup moves out of the existing test into a @Before method that fills two new fields, refreshView and content, and each test then starts from a fresh layout. JUnit creates a new instance per test method, so refreshes starts at 0 in each case. The field comment saying the listener updates it still holds.

To make different gestures, I generalise the helper instead of writing new event loops in each test. A new static drag(View, float distance) sends the down at y 10, then 20 equal moves of distance / 20, then the up at t + 300. The move times stay t + 10 * i as they are now. pull(View) keeps its name, signature and public static modifier and simply calls drag(view, 800). Another home-page test calls PullToRefreshViewTest.pull on the view it finds, so that caller must see exactly the same events it sees today. For 800 the step is 800 / 20 = 40.0f, exact in float, so the sequence is still 50, 90 and so on up to 810, with the up at 810. I considered adding an overload with a step count. The existing shape of 20 moves within 300 ms is a reasonable finger speed, though, and varying only the distance keeps the cases comparable.

Take the upward case. drag(refreshView, -800) gives a step of -40, so y runs from 10 to -30, -70 and on down to -790, and the up comes at -790. Negative coordinates are legal for MotionEvent. A view at its top has nothing to reveal when dragged up, so the expectation is zero refreshes and the content staying at top 0 after two seconds of looper time. The two seconds match what the existing test gives the return animation.

For the short case I pick 20 pixels, a step of 1 pixel per move, ending at y 30. That is probably well under any sensible refresh threshold. It may still cross the touch slop, so the view can lower the content a little during the drag. That is why the test idles the looper for two seconds before asserting top 0 instead of checking straight after the up. Then comes a full pull asserting one refresh, which catches a view that gets stuck in a half-dragged state after an aborted gesture.

I also sharpen the original case with one assertion. Right after setup, and before the first pull, content.getTop() should be 0. Today the later assertTrue(content.getTop() > 0) would also pass if the content started lowered for some layout reason, because nothing proves the pull is what moved it. Checking the resting position first makes that later check meaningful. No existing check is loosened or removed. The existing case still runs the same pull, idle, assert sequence, now on the fields instead of locals.

The header comment describes the file's scope as the refresh cycle alone, so I extend it to mention that short and upward drags must not refresh. The pull helper's inline comment about 20 moves of 40 pixels moves to drag's documentation in general form, with the 800-pixel figure kept at pull. That keeps every comment true. The only new import is org.junit.Before. Everything else the new code calls, such as setRefreshing, getTop, ShadowLooper.idleMainLooper with a TimeUnit, and MotionEvent.obtain, is already called in this file in the same way.

One thing remains to confirm when the suite runs. The 20-pixel threshold assumption probably holds at the default Robolectric density, but if the view's trigger distance turns out smaller, the short distance would need lowering rather than the assertion weakening.

@@ -1,7 +1,8 @@
 /*
  * Checks PullToRefreshView's refresh cycle with synthetic touches. A downward pull fires onRefresh
  * once; while refreshing, the content stays lowered and further pulls are ignored.
- * setRefreshing(false) returns the content to the top and lets the next pull refresh again.
+ * setRefreshing(false) returns the content to the top and lets the next pull refresh again. A short
+ * downward drag or an upward drag never refreshes and leaves the content at the top.
  */
 package com.eldanex.live.lib.widget.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
      */
     private int refreshes;
 
-    @Test
-    public void pullRefreshesUntilSetRefreshingFalse() {
+    /** The view under test and its one clickable child filling it; rebuilt for every test. */
+    private PullToRefreshView refreshView;
+    private View content;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshView refreshView = new PullToRefreshView(activity);
-        View content = new View(activity);
+        refreshView = new PullToRefreshView(activity);
+        content = new View(activity);
         content.setClickable(true);
         refreshView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,7 +55,12 @@
             }
         });
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void pullRefreshesUntilSetRefreshingFalse() {
+        // At rest the content sits at the top, so any lowering below comes from the pull.
+        assertEquals(0, content.getTop());
         pull(refreshView);
         assertEquals(1, refreshes);
         // While refreshing, the content stays lowered and a pull does nothing.
@@ -66,15 +77,42 @@
         assertEquals(2, refreshes);
     }
 
+    @Test
+    public void shortPullDoesNotRefresh() {
+        drag(refreshView, 20);
+        assertEquals(0, refreshes);
+        // Time for any partial lowering to settle back to top 0.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, content.getTop());
+        // A short pull leaves the view ready for a full one.
+        pull(refreshView);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        drag(refreshView, -800);
+        assertEquals(0, refreshes);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, content.getTop());
+    }
+
     /** A finger pulling the view down from its top. */
     public static void pull(View view) {
-        // One down at y 10, then 20 moves of 40 pixels each down to y 810, then up: an 800-pixel
-        // pull, with the up at 300 ms of event time.
+        // An 800-pixel pull: 20 moves of 40 pixels each from y 10 down to y 810.
+        drag(view, 800);
+    }
+
+    /**
+     * A finger dragging the view by distance pixels, downward if positive: one down at y 10, then
+     * 20 equal moves of distance / 20, then up at 300 ms of event time.
+     */
+    public static void drag(View view, float distance) {
         long t = SystemClock.uptimeMillis();
         float y = 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int i = 0; i < 20; i++) {
-            y += 40;
+            y += distance / 20;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y, 0));
